The cleanup step after a maintenance package import is meant to always release the target Mandant's lock and delete the temporary directory. Two cases break that promise. If looking up the target Mandant fails, the exception escapes before any cleanup runs, so the temporary directory stays behind and the error is not reported as the step's FAILED message. If resetting the lock throws, the exception skips the directory deletion and replaces the step's outcome. Cleanup should go as far as it can in both cases, and every failure should end as a FAILED exit status with the logged message.

Today `execute` reads the job parameters and the `tmpDir` entry, then looks up the target Mandant through `getMandantenService().getMandant(...)` before entering the try block. The comment says this is done so the finally block can reset the lock on that Mandant. The finally block calls `setSperre(user, mandant, null)` unguarded. Only after that does it delete `tmpDir` inside its own try/catch, which just logs.

That leaves two holes in a step whose whole purpose is cleanup. The first is the lookup. When `getMandant` throws, nothing after it runs. The try, the catch and the finally are never entered. The temporary directory written by the prepare tasklet is never deleted, and the error never passes through `B2Protocol.getInstance().error(t)` into an `ExitStatus` with the FAILED code and the logged message. The exception simply leaves the tasklet, and the framework probably fails the step with its own description. The second hole is the lock reset. If `setSperre` throws, the exception escapes the finally block. The deletion of `tmpDir` after it is skipped, and whatever exit status the try or catch had set is overridden by an escaping exception.

An example shows the first case. Take `tmpDir` as "/tmp/wp123", and suppose the lookup of `wartungspaket.getTargetMandant()` fails because the target Mandant is missing. Under the present lines, "/tmp/wp123" stays on disk and the step ends with an uncaught exception. Under the new lines, the lookup runs as the first statement in the try. The catch logs the error and sets FAILED with its message. `mandant` is still null, so no lock reset is attempted, and the finally block deletes "/tmp/wp123".

For the lock I considered simply swapping the two cleanup actions so the directory goes first. That fixes only the directory and still lets a lock failure escape and replace the step's status. I prefer to treat the lock reset like the other work in this tasklet. It gets its own try/catch, the error goes through `B2Protocol.getInstance().error(t)`, and the step ends with a FAILED exit status carrying that message. Only logging it, as the deletion does, would be wrong. A lock left set keeps the Mandant blocked, and the user needs to see that in the step result. The lock only exists if the lookup succeeded, so the reset is guarded by `mandant != null`. Without a Mandant there is nothing to reset, and the catch has already reported why.

One ordering question remains: what the step reports when both the main work and the lock reset fail. The first error is the cause and the more useful message, so I track it with a local `failed` flag. The main catch sets the flag. The lock catch sets its own FAILED status only when the flag is still false. The second error is still written to the log through `B2Protocol`. A second example covers this. Suppose `clearAllCaches` throws and then `setSperre` throws too. The step ends with FAILED and the cache error's message, the lock error appears only in the log, and the directory is still deleted. If only `setSperre` throws after a successful import, the step execution was already given COMPLETED with "Wartungspaket eingespielt". The contribution then carries FAILED with the lock message, and since the contribution is applied to the step afterwards, FAILED should win.

Moving the lookup into the try makes `mandant` assigned twice, first null and then the result. It is not used inside the stream lambda, so it does not need to be effectively final. The comment above the declaration becomes false and is rewritten. The header comment promises that "in every case" the lock is reset, and that is no longer true when the lookup fails, so it is reworded too. The success path keeps its behaviour: caches are cleared, the journal entry is written, the completed message is set, the lock is reset and the directory is deleted. The constructor and the `Tasklet` contract stay as they are, so the job configuration and the admin test construct the tasklet exactly as before.

A test should pin down three things. A service provider whose `getMandant` throws must still see the temporary directory deleted and the step end with the FAILED code and the logged message. A `setSperre` that throws must not prevent the directory deletion and must yield FAILED. When the main work and `setSperre` both throw, the reported message must be the first one.

@@ -2,8 +2,9 @@
  * Final step of the package import, which the job runs after the import step whatever its outcome.
  * If no step execution of the job has a FAILED exit status, it clears the caches for the job's
  * Mandant, journals the import and marks the step completed with a message. An error there becomes
- * a FAILED exit status carrying the logged message, and in every case the Mandant's lock is reset
- * and the prepare step's temporary directory is deleted.
+ * a FAILED exit status carrying the logged message. Afterwards the Mandant's lock is reset whenever
+ * the Mandant could be looked up, an error there also becoming a FAILED exit status unless an
+ * earlier error already set one, and in every case the prepare step's temporary directory is deleted.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -40,10 +41,14 @@
 		BatchJob job = new BatchJob(je);
 		// Written by the prepare tasklet; null when absent, and then no directory is deleted.
 		String tmpDir = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("tmpDir", null);
-		// Looked up before the try so the finally block can reset the lock on this Mandant.
-		Mandant mandant = serviceProvider.getMandantenService().getMandant(user, wartungspaket.getTargetMandant());
+		// Looked up inside the try so a failed lookup is reported like any other error; it stays null
+		// then, and the finally block has no lock to reset.
+		Mandant mandant = null;
+		boolean failed = false;
 
 		try {
+			mandant = serviceProvider.getMandantenService().getMandant(user, wartungspaket.getTargetMandant());
+
 			// Checks the exit status of every step execution recorded so far; a single FAILED one
 			// skips the cache clearing, the journal entry and the completed message.
 			if (je.getStepExecutions().stream().allMatch(stepExecution -> stepExecution.getExitStatus().compareTo(ExitStatus.FAILED) != 0)) {
@@ -59,8 +64,19 @@
 		} catch (Throwable t) {
 			t = B2Protocol.getInstance().error(t);
 			contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage() ));
+			failed = true;
 		} finally {
-			serviceProvider.getMandantenService().setSperre(user, mandant, null);
+			if (mandant != null) {
+				try {
+					serviceProvider.getMandantenService().setSperre(user, mandant, null);
+				} catch (Throwable t) {
+					t = B2Protocol.getInstance().error(t);
+					// An earlier error keeps its message; otherwise the step fails with this one.
+					if (!failed) {
+						contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage() ));
+					}
+				}
+			}
 			// Deletion errors are only logged, so they never replace the exit status set above.
 			if (tmpDir != null) {
 				try {
